In the photo options dialog, a single tap on delete photo or delete caption carries the deletion straight through to the caller. A mis-tap therefore costs the user a picture or its text. Screens that open this dialog should be able to ask for a confirmation step on both delete choices. If the user declines, nothing is recorded, the caller is not told, and the options dialog stays open for another choice. This must be opt-in: a screen that does not ask for it keeps today's immediate behaviour.

Both delete handlers do the same three things the moment they are tapped. They store their value through `activity.setPhotoOptionsAction`, call `listener.onClick(v)` and dismiss the dialog. Nothing sits between the finger and the caller's listener, so by the time the user notices a wrong tap, the listener has already been told to delete. What the listener then does is up to the caller, but with `PhotoOptionsSelectedAction.DeletePhoto` stored it probably starts the removal.

Deleting a photo or a caption is the kind of choice people expect to be asked about. The caller could add a question in its own listener, but the handler dismisses the options dialog as soon as the listener returns. A user who then said no would be back on the photo screen with `DeletePhoto` still stored on the activity, and would have to reopen the options. The handler is the only spot where the question can come before all three steps, so it belongs here.

I make it an option on the builder, off by default. `ProfilePhotosActivity` constructs the builder with itself and calls `createPhotoOptionsDialog` with two booleans and a listener. A third boolean would break that call, and an overload would leave a row of bare booleans that is hard to read. A setter named `setConfirmDeletes` that returns the builder leaves the existing call alone and can be chained in front of it.

The two handlers need the same decision, so it goes into one private method, `confirmDelete`, which takes the question and a `Runnable` holding the deletion steps. With the option off it runs the `Runnable` immediately, on the same call stack as the tap. With it on, it shows an `AlertDialog` and runs the `Runnable` only from the positive button. Passing the steps as a `Runnable` keeps each action value in its own handler, and the record, notify, dismiss order is written the same way for both paths.

Take a tap on delete photo. Under the present lines, `DeletePhoto` is stored, the listener runs with the tapped view and the dialog goes away. With the option left off, the new lines give exactly that. With `setConfirmDeletes(true)`, the tap only brings up "Delete this photo?". Choosing "Delete" then stores `DeletePhoto`, calls the listener with the same view and dismisses the options dialog. Choosing "Cancel" leaves the stored action as it was and never calls the listener.

Declining deserves care. The negative button gets a null listener, which on Android simply closes the alert, and pressing back closes it too without running anything. Since `dialog.dismiss()` lives inside the `Runnable`, the options dialog stays up underneath in both cases. I want that, because someone who hit delete by mistake was probably aiming at a neighbouring button and can now press it without reopening anything.

The view handed to the listener has to stay the tapped button and not something from the alert, since a caller may look at its id. That is why `v` becomes a final parameter in the two handlers and is captured by the `Runnable`. The comment about recording the action before the listener runs is still true, and it moves together with the lines it describes.

The setting is read when a delete button is tapped, not when the dialog is created. Changing it on the same builder afterwards would therefore affect a dialog that already exists. Copying the value at creation would avoid that, but it means threading one more argument through for a case I do not expect, so the setter's comment says when the value is read. The class comment also needs a sentence, because with the option on, the delete buttons no longer act on the first tap.

The question and button texts are literals in the code. String resources would be better for translation, but they would mean touching resource files for a feature that is otherwise contained in this class, and they can be moved later without affecting callers. The alert is a plain dialog, not a fragment, so it does not survive the activity being recreated while it is open. The loss then falls on the safe side: the deletion simply has not happened.

A test should pin down both settings for both delete buttons. With the default, one tap must record the action before the listener is called, and no alert may appear. With confirmation on, the tap alone must leave the recorded action and the listener untouched. Confirming must then produce a single listener call with the original button view, and declining must produce none while the options dialog is still showing. The caption and photo questions should also be checked separately, since swapping the two texts would be an easy slip.

@@ -3,10 +3,13 @@
  * PhotoOptionsSelectedAction on the activity, then calls the caller's listener, then dismisses the
  * dialog. Because the action is stored first, the listener can read it from the activity. The
  * caption sections depend on hasCaption and the make-primary section on canMakePrimary, and the
- * caller must show the returned dialog.
+ * caller must show the returned dialog. With setConfirmDeletes(true) the two delete buttons first
+ * ask the user, and do all of this only once the user confirms.
  */
 package com.pm.android.ui.helpers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.peoplemedia.ldsplanet.R;
@@ -15,9 +18,17 @@
 
 public class PhotoOptionsDialogBuilder {
   private ProfilePhotosActivity activity;
+  private boolean confirmDeletes = false;
 
   public PhotoOptionsDialogBuilder(ProfilePhotosActivity activity) {
     this.activity = activity;
+  }
+
+  // Makes delete photo and delete caption ask before they act. Off by default. The value is read
+  // when a delete button is tapped, so set it before the dialog is shown.
+  public PhotoOptionsDialogBuilder setConfirmDeletes(boolean confirmDeletes) {
+    this.confirmDeletes = confirmDeletes;
+    return this;
   }
 
   public GenericDialog createPhotoOptionsDialog(boolean hasCaption, boolean canMakePrimary,
@@ -43,12 +54,17 @@
     dialogContent.findViewById(R.id.photo_options_delete_caption)
         .setOnClickListener(new View.OnClickListener() {
           @Override
-          public void onClick(View v) {
-            // The action is recorded before the listener runs, so the listener sees the current
-            // choice; dismissing comes last.
-            activity.setPhotoOptionsAction(PhotoOptionsSelectedAction.DeleteCaption);
-            listener.onClick(v);
-            dialog.dismiss();
+          public void onClick(final View v) {
+            confirmDelete("Delete this caption?", new Runnable() {
+              @Override
+              public void run() {
+                // The action is recorded before the listener runs, so the listener sees the
+                // current choice; dismissing comes last.
+                activity.setPhotoOptionsAction(PhotoOptionsSelectedAction.DeleteCaption);
+                listener.onClick(v);
+                dialog.dismiss();
+              }
+            });
           }
         });
 
@@ -75,10 +91,15 @@
     dialogContent.findViewById(R.id.photo_options_delete_photo)
         .setOnClickListener(new View.OnClickListener() {
           @Override
-          public void onClick(View v) {
-            activity.setPhotoOptionsAction(PhotoOptionsSelectedAction.DeletePhoto);
-            listener.onClick(v);
-            dialog.dismiss();
+          public void onClick(final View v) {
+            confirmDelete("Delete this photo?", new Runnable() {
+              @Override
+              public void run() {
+                activity.setPhotoOptionsAction(PhotoOptionsSelectedAction.DeletePhoto);
+                listener.onClick(v);
+                dialog.dismiss();
+              }
+            });
           }
         });
 
@@ -109,4 +130,23 @@
     // The dialog is not shown here; the caller must show it with a fragment manager.
     return dialog;
   }
+
+  // Runs the deletion at once, or only after the user agrees when confirmDeletes is set. Declining
+  // closes just the question, so the options dialog stays open for another choice.
+  private void confirmDelete(String question, final Runnable deletion) {
+    if (!confirmDeletes) {
+      deletion.run();
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setMessage(question)
+        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface confirmation, int which) {
+            deletion.run();
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
 }
